When a restore module has nothing to restore, it reports a max of 0. The progress dialog is then set to 0 out of 0, so its bar and percentage have no meaning. Positions outside the module's range also go to the dialog unchecked. The dialog should always show a sensible 0-to-max value.

NormalRestoreStatusListener passes the service's numbers to the progress dialog unchanged. onComposerChanged posts setProgressDialogMax(max) and then setProgressDialogProgress(0). postProgress posts whatever pos the Composer or Iterpreter callback gave. A module with an empty category, such as no messages in the backup, probably reports max = 0. The dialog then shows progress 0 of 0. Its percentage is 0 divided by 0, which is not a number, so the bar does not say "nothing left here". Negative positions and positions above the module's max also go straight to the dialog helper. That helper is defined elsewhere, and how it handles out-of-range values still has to be checked.

I want the fix inside the listener, because that is where the service's raw values enter the UI. Changing each subclass would repeat the same logic, and AllRestoreActivity overrides onComposerChanged, probably calling up to this one. A max of 0 or less becomes 1. The bar then reads 0 out of 1 (0%) while the module runs and moves on when the next module starts. The listener also keeps the max it last gave the bar in a field. postProgress clamps each position to at least 0 and, once that max is known, to at most the max. The field starts at 0 and stays 0 if a subclass overrides onComposerChanged without calling up. While it is 0, only the lower clamp applies, so such a subclass keeps its current behaviour for large positions.

Both callbacks probably arrive on the service's worker thread, one module after another. So the field is written and read in order, and the posted runnables capture final local copies rather than the field itself. onRestoreEnd and onRestoreErr do not need to change.

Two examples. A module reporting max 0: today the dialog gets max 0 and progress 0; afterwards it gets max 1 and progress 0. A module reporting max 100 followed by pos 120 or pos -3: today the dialog gets 120 or -3; afterwards it gets 100 or 0. A test should pin down these cases, plus a normal run such as max 100 with pos 40, which must still reach the dialog as 40 of 100.

@@ -190,14 +190,23 @@
      */
     public class NormalRestoreStatusListener implements RestoreService.OnRestoreStatusListener {
 
+        /**
+         * The max the bar was last given, or 0 while no module has started through here.
+         */
+        private int mBarMax;
+
         @Override
         public void onComposerChanged(final int type, final int max) {
             // Each new module restarts the bar at 0 out of its max; the type is not used here.
+            // A module with nothing to restore reports a max of 0 or less, which the bar cannot
+            // show as a ratio, so it is given a max of 1 instead.
+            final int barMax = max > 0 ? max : 1;
+            mBarMax = barMax;
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setProgressDialogMax(max);
+                        setProgressDialogMax(barMax);
                         setProgressDialogProgress(0);
                     }
                 });
@@ -215,14 +224,20 @@
         }
 
         /**
-         * Both progress callbacks share this post; nothing is posted when mHandler is null.
+         * Both progress callbacks share this post; nothing is posted when mHandler is null. The
+         * position is kept at 0 or more, and at most the current module's max once it is known.
          */
-        private void postProgress(final int pos) {
+        private void postProgress(int pos) {
+            int shown = pos < 0 ? 0 : pos;
+            if (mBarMax > 0 && shown > mBarMax) {
+                shown = mBarMax;
+            }
+            final int clamped = shown;
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setProgressDialogProgress(pos);
+                        setProgressDialogProgress(clamped);
                     }
                 });
             }
